A link that names only a section is ignored when the screen is already open: the user taps it and stays on the old section. Such a link should bring up its section, as it does on a fresh start. Links naming an item should behave as before.

The section is settled once, in onCreate: a linked section of type WIDGETS or FORM is used, and anything else falls back to the home section. When a link arrives later, onNewIntent only hands the parsed map to openLinkedItem, and the section shown stays as it is. That suits a link with an item, because the detail is what the user asked for. A link with a section and no item has nothing else to offer, so the tap has no useful effect.

The choice of section has to follow the same rule in both entry points, so I want the type check in one place, giving either the linked section or null. onCreate then falls back to home on null, which selects exactly what it selects today. onNewIntent treats null as no reason to move.

To move, I finish this instance and start the activity again with the link's data. recreate() is the obvious alternative, but it carries saved state over, and onCreate puts saved form state back into the form, so one form's state could land in another form's view. Finishing first matters: if this instance were still on top, the new intent could simply be delivered back to it. The cost is that unsent form input is dropped and Back no longer returns to the previous section, which I accept for an explicit jump.

Say "home" is shown and "news" is a widgets section. The fragment "!section=news" leaves "home" in place today; afterwards the screen restarts on "news". With "!section=news&item=7" the item is still opened over "home". A link to the section already shown, or to one of another type, causes no restart. MusicNotificationManager opens this activity with a plain class intent; as long as it attaches no link data, it keeps the current section. A test should pin down those cases, plus the fallback to home in onCreate.

@@ -74,11 +74,9 @@
         // An intent with no data or no fragment gives an empty map, which leads to the home
         // section and no linked item.
         val link = parseLink(intent.data)
-        val linkedSection = link["section"]
-        // A linked section of any other type, or no linked section, falls back to home.
+        // A linked section that cannot be shown here, or no linked section, falls back to home.
         // openLinkedItem still fetches from the section named in the link.
-        sectionId = if (linkedSection != null && Settings.getGbsettingsSectionsType(linkedSection) in listOf(ModuleType.WIDGETS, ModuleType.FORM))
-            linkedSection else Settings.getHomeSectionId()
+        sectionId = showableSection(link) ?: Settings.getHomeSectionId()
         val root = FrameLayout(this)
         if (Settings.getGbsettingsSectionsType(sectionId) == ModuleType.FORM) {
             // Puts back the form state that onSaveInstanceState stored before the activity was
@@ -108,9 +106,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link that arrives while the activity exists opens its item, but the section shown
-        // stays the same.
-        openLinkedItem(parseLink(intent.data))
+        val link = parseLink(intent.data)
+        val section = showableSection(link)
+        // A link with an item opens it over the section already shown. A link with only a section
+        // restarts the screen on it; finishing first keeps the intent from coming back here.
+        if (link["item"] == null && section != null && section != sectionId) {
+            finish()
+            startActivity(Intent(this, SplashscreenActivity::class.java).setData(intent.data))
+        } else openLinkedItem(link)
+    }
+
+    /**
+     * The link's section if it is a widgets or form section, the types shown here, else null.
+     */
+    private fun showableSection(link: Map<String, String>): String? = link["section"]?.takeIf {
+        Settings.getGbsettingsSectionsType(it) in listOf(ModuleType.WIDGETS, ModuleType.FORM)
     }
 
     override fun onResume() {
